The merge test for the profile import runs everything through one method that keeps changing a single shared options object. The wipe step only works because it first switches "ignore compounds already present" back off. If an early assertion fails, none of the later cases run. The check that the inputs stay untouched happens once, at the very end, so it cannot say which merge changed them. A plain wipe without a compound filter is never tried, and the ignore case does not check which compounds end up in the result. Each way of merging should be its own independent case, with these gaps covered.

Today the single test method reads the two .cnx profiles, builds the settings and one `MergeOptions`, and then calls `MetaProfileMerger.mergeMetaProfiles` four times. Between calls it flips `setIgnoreCompoundsAlreadyPresent`, `setWipe` and the compound filter on that same options object. Each call's expectation depends on every toggle before it. The wipe step has to call `setIgnoreCompoundsAlreadyPresent(false)` first only because the previous step left it on. That reset is incidental to the case being tested, yet the test's correctness hangs on it.

This sequencing has three costs. A failing assertion in the plain merge stops the method, so the ignore and wipe behaviour is never checked in that run. The block that checks the inputs sits at the end: current keys {ALANINE, LACTATE}, alanine 0.5, `added.getElementCount()` 3, and a null compound filter on the settings. If one of the four merges mutated `current` or `added`, that block fails without saying which merge did it. And because later steps reuse the `current` and `added` objects that earlier merges already touched, a step could pass only thanks to state left behind, and nothing would notice.

I want to move the construction into a `@BeforeEach` method. It keeps the same file names, the same 4000 position, the same concentrations, the same reference of (4000, 2.0, 600) and the same chosen compounds, ethanol and alanine. Each case then starts from freshly read profiles and fresh options. `@TempDir` field injection happens before `@BeforeEach` methods run, so `dir` is already set when the setup writes `t.cnx` and `a.cnx`. The template `ProfileFile` and the other file are only needed during setup, so they stay local there. `added`, `current`, `settings` and `options` become fields because the cases and the shared check use them.

The end-of-method block becomes a small helper that every case calls. That way, each way of merging is shown on its own not to touch the inputs. I also check lactate's 1.0 in `current` there, since the input profile sets it and nothing should change it. I considered parameterising one test over option combinations. But the expected key sets and concentrations differ in shape from case to case, and separate named methods read much more plainly than a table of expectations. So I keep plain `@Test` methods, matching the file's existing style.

The plain merge keeps the existing name and all of its assertions: keys {ALANINE, ETHANOL, LACTATE}, ethanol 4.0, alanine 18.0, lactate 1.0. I add a second call with the same options and expect the same keys and values again. Since the inputs are shown to be unchanged, a second merge must not double ethanol to 8.0 or alanine to 36.0. This pins down that the merge works on copies and does not build on its own earlier output.

The ignore case today checks only alanine 0.5 and ethanol 4.0. I add the key set and lactate's 1.0. Ignoring compounds already present should not drop lactate, which was never chosen, and should not bring in citrate. So the keys stay {ALANINE, ETHANOL, LACTATE}, with alanine keeping the 0.5 it already had.

Wiping without a filter is new. The existing comment says wiping drops lactate and the filter drops ethanol. So a wipe with no filter should leave exactly the chosen compounds, ALANINE and ETHANOL, at their doubled values of 18.0 and 4.0. The doubling comes from this spectrum's reference concentration of 2.0 against the template's reference concentration, which is probably 1.0 given the existing 2 → 4 and 9 → 18 expectations.

The wipe-with-filter case keeps its assertions unchanged: keys {ALANINE}, alanine 18.0, and then, with ignore switched on, still only {ALANINE}. The only difference is that it starts from fresh options, so it no longer needs to switch ignore off first. It still ends by checking that the settings' compound filter is null. That is the most important place for that check, because this is the only case that sets a filter on the options.

To compare one input under both layouts: with a filter on ETHANOL and wipe on, the current test gets {ALANINE} and 18.0 only after two earlier merges on the same objects. The new case gets the same {ALANINE} and 18.0 straight after setup. For a wipe with no filter, the current code has no check at all. The new case expects {ALANINE, ETHANOL} with 18.0 and 4.0.

The file's header comment says that the same options object is changed between calls and that the last asserts check the inputs. Both become false, so the header needs to describe fresh options per case and the per-case input check. No assertion is dropped or loosened: every existing check survives in one of the cases, and several are strengthened. `BeforeEach` needs an import next to the existing JUnit ones. The class stays package-private with the same name, and the existing test method name is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs MetaProfileMerger.mergeMetaProfiles with options set up for a profile import, merging
  * compounds of a template profile into another file's profile. Both profiles are read from .cnx
- * files written by the Spectra helper. The same options object is changed between calls to try a
- * plain merge, ignoring compounds already present, and wiping with a compound filter. The last
- * asserts show that the inputs are left as they were.
+ * files written by the Spectra helper. Each case starts from freshly read profiles and fresh
+ * options and tries one way of merging: a plain merge, ignoring compounds already present, wiping,
+ * and wiping with a compound filter. Every case ends by showing that the inputs are left as they
+ * were.
  */
 package bratenia.ccma.images;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,28 +39,45 @@
     @TempDir
     Path dir;
 
+    MetaProfile added, current;
+    ProfileSettings settings;
+    MergeOptions options;
+
     static double conc(MetaProfile mp, CompoundKey key) {
         return mp.getConcentration(key).getValue();
     }
 
-    @Test
-    void mergeBringsTheChosenCompoundsToThisSpectrum() {
+    @BeforeEach
+    void setUp() {
         ProfileFile template = ProfileFiles.read(Spectra.write(dir.resolve("t.cnx"), 4000,
                 Spectra.profile(Map.of("Ethanol", 2.0, "Citrate", 1.0, "Alanine", 9.0))));
         ProfileFile file = ProfileFiles.read(Spectra.write(dir.resolve("a.cnx"), 4000,
                 Spectra.profile(Map.of("Alanine", 0.5, "Lactate", 1.0))));
-        MetaProfile added = template.getMetaProfile();
+        added = template.getMetaProfile();
         // The added profile is given the template's reference concentration; this spectrum's
         // reference is set to concentration 2.0 below.
         added.setReferenceConcentration(((ProfileSettings) template.getProfile()).getReference().getConcentration());
-        ProfileSettings settings = new ProfileSettings(file.getProfile());
+        settings = new ProfileSettings(file.getProfile());
         settings.setReference(new ProfileSettings.Reference(4000, 2.0, 600));
         settings.configure(false, true);
-        MetaProfile current = file.getMetaProfile();
+        current = file.getMetaProfile();
 
-        MergeOptions options = new MergeOptions(MergeOptions.Action.IMPORT_PROFILE, Set.of(dir.resolve("a.cnx")));
+        options = new MergeOptions(MergeOptions.Action.IMPORT_PROFILE, Set.of(dir.resolve("a.cnx")));
         options.setCompounds(Set.of(Catalogs.getCatalog().find("Ethanol"), Catalogs.getCatalog().find("Alanine")));
         options.setAddedMetaProfile(added);
+    }
+
+    /** No merge may change the current profile, the added profile or the settings' compound filter. */
+    void assertInputsUnchanged() {
+        assertEquals(Set.of(ALANINE, LACTATE), current.getCompoundKeys());
+        assertEquals(0.5, conc(current, ALANINE));
+        assertEquals(1.0, conc(current, LACTATE));
+        assertEquals(3, added.getElementCount());
+        assertNull(settings.getCompoundFilter());
+    }
+
+    @Test
+    void mergeBringsTheChosenCompoundsToThisSpectrum() {
         MetaProfile merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
         // The chosen compounds arrive doubled: ethanol goes from 2 to 4, and alanine from 9 to 18,
         // overwriting 0.5. Citrate, not chosen, stays out, and lactate, already present, keeps
@@ -68,16 +87,44 @@
         assertEquals(18.0, conc(merged, ALANINE));
         assertEquals(1.0, conc(merged, LACTATE));
 
+        // A second merge with the same options gives the same result, so the first merge did
+        // not build on its own output.
+        MetaProfile again = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
+        assertEquals(merged.getCompoundKeys(), again.getCompoundKeys());
+        assertEquals(4.0, conc(again, ETHANOL));
+        assertEquals(18.0, conc(again, ALANINE));
+        assertInputsUnchanged();
+    }
+
+    @Test
+    void ignoringPresentCompoundsKeepsTheirConcentrations() {
         options.setIgnoreCompoundsAlreadyPresent(true);
-        merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
-        // Alanine, already present, now keeps 0.5, while ethanol still arrives as 4.0.
+        MetaProfile merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
+        // Alanine, already present, now keeps 0.5, while ethanol still arrives as 4.0 and
+        // lactate keeps 1.0.
+        assertEquals(Set.of(ALANINE, ETHANOL, LACTATE), merged.getCompoundKeys());
         assertEquals(0.5, conc(merged, ALANINE));
         assertEquals(4.0, conc(merged, ETHANOL));
+        assertEquals(1.0, conc(merged, LACTATE));
+        assertInputsUnchanged();
+    }
 
-        options.setIgnoreCompoundsAlreadyPresent(false);
+    @Test
+    void wipingKeepsOnlyTheChosenCompounds() {
+        options.setWipe(true);
+        MetaProfile merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
+        // Wiping drops lactate; the chosen compounds still arrive doubled.
+        assertEquals(Set.of(ALANINE, ETHANOL), merged.getCompoundKeys());
+        assertEquals(18.0, conc(merged, ALANINE));
+        assertEquals(4.0, conc(merged, ETHANOL));
+        assertInputsUnchanged();
+    }
+
+    @Test
+    void wipingWithAFilterAlsoDropsTheFilteredCompounds() {
         options.setWipe(true);
         options.getFilterOptions().setCompoundFilter(new CompoundFilter(Set.of(ETHANOL)));
-        merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
+        MetaProfile merged = MetaProfileMerger.mergeMetaProfiles(options, current, settings);
         // Wiping drops lactate and the filter drops ethanol, leaving only alanine at 18.
         assertEquals(Set.of(ALANINE), merged.getCompoundKeys());
         assertEquals(18.0, conc(merged, ALANINE));
@@ -85,11 +132,6 @@
         // Ignoring present compounds still leaves only alanine after the wipe.
         assertEquals(Set.of(ALANINE), MetaProfileMerger.mergeMetaProfiles(options, current, settings).getCompoundKeys());
 
-        // None of the merges changed the current profile, the added profile or the settings'
-        // compound filter.
-        assertEquals(Set.of(ALANINE, LACTATE), current.getCompoundKeys());
-        assertEquals(0.5, conc(current, ALANINE));
-        assertEquals(3, added.getElementCount());
-        assertNull(settings.getCompoundFilter());
+        assertInputsUnchanged();
     }
 }
